The loot tests mostly check that options switched on do something. They barely check the matching allowed or disabled cases. Nothing shows that the owner can still loot when owner-only looting is on. Nothing shows that a right-click is ignored when right-click looting is off, or that no head is given when the head option is off. Cover those so a regression in either direction gets caught.

The owner-only test has a second player, "Steve", click the corpse. It checks the refusal message, that the corpse stays valid and that Steve's slot 0 stays empty. The other half of that option is never checked: the owner clicking the same corpse should still loot it. If the owner check were inverted or too broad, this test would still pass. That is because the only thing it checks is the refusal, and refusing everyone satisfies every assertion in it.

Two other options are only ever tested in their active form. `gives-player-head: true` is covered by the first test, which reads the skull owner "Alex" out of slot 1. No test confirms that slot 1 stays empty with the option off, so a head handed out regardless of the setting would go unnoticed. The sneak tests do set `can-be-looted-from-right-clicking: false`, but they only sneak and never click. A right-click that still looted with the option off would go unnoticed too.

I want three focused checks. The owner-only test gets a tail: after the refused click, `player` clicks the same corpse. The corpse must then be invalid and slot 0 must hold the diamond sword. That matches what the first test shows for a normal loot. Keeping it in the same method reuses the setup and puts both sides of the rule side by side.

The head case becomes its own test, placed after the first one. It sets `gives-player-head: false`, loots by right-click, and asserts that slot 0 holds the sword while slot 1 is null. The first test's comment already explains that slot 1 is empty once the sword goes back to slot 0, so null is the right expectation with no head.

The right-click-disabled case also gets its own test. It sets only `can-be-looted-from-right-clicking: false`, so it does not depend on the sneak machinery. It fires `rightClick` and asserts that the corpse is still valid and still wears its diamond helmet. The kept-corpse test shows that a successful loot clears the corpse's helmet, so a remaining helmet proves nothing was taken. I deliberately do not assert on the player's inventory after death. Whether `dieAt` leaves it empty is probably true, but that is not pinned down here, and the corpse's state is the more direct evidence.

Here is how the owner-only case plays out. Today Steve's click leaves the corpse valid and the test ends, so a plugin that refuses Alex as well passes. With the new tail, Alex's click must make `corpse.isValid()` false and put `DIAMOND_SWORD` in slot 0, so that plugin fails. In the head case, today nothing checks slot 1 with the option off. With the new test, a stray skull there fails `assertNull`. None of the existing assertions are changed or loosened.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    void noHeadIsGivenWhenGivesPlayerHeadIsOff() throws Exception {
+        config("gives-player-head: false");
+        Mannequin corpse = dieAt(spot(0.5, 64, 0.5));
+        rightClick(player, corpse);
+        // Without the head option, slot 1 stays empty after the sword is restored to slot 0.
+        assertEquals(Material.DIAMOND_SWORD, player.getInventory().getItem(0).getType());
+        assertNull(player.getInventory().getItem(1));
+        assertFalse(corpse.isValid());
+    }
+
+    @Test
     void theOtherTwoClickRoutesLootToo() {
         Mannequin corpse = dieAt(spot(0.5, 64, 0.5));
         // From three blocks back at yaw 0, facing the corpse, a right-click at the air still loots
@@ -128,6 +139,20 @@
         assertTrue(last(other.messages).contains("you are NOT the owner of this one!"));
         assertTrue(corpse.isValid());
         assertNull(other.getInventory().getItem(0));
+        // The owner's own click still loots the corpse under the same setting.
+        rightClick(player, corpse);
+        assertFalse(corpse.isValid());
+        assertEquals(Material.DIAMOND_SWORD, player.getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void rightClickLeavesTheCorpseAloneWhenDisabled() throws Exception {
+        config("can-be-looted-from-right-clicking: false");
+        Mannequin corpse = dieAt(spot(0.5, 64, 0.5));
+        rightClick(player, corpse);
+        // With right-click looting off, the click neither removes the corpse nor takes its gear.
+        assertTrue(corpse.isValid());
+        assertEquals(Material.DIAMOND_HELMET, corpse.getEquipment().getHelmet().getType());
     }
 
     @Test
